A whiteboard page crashes if it is asked to show an image or a text before its view has been set up. WhiteBoardActivity creates pages up front and holds on to them, so a request can reach a page that is not ready yet. It then ends in a null pointer exception and the content is lost. Such a page should keep the request and show the content once its view is ready. If several requests arrive early, only the last one counts. Pages that are already set up, and calls that ask for no change, must behave as they do now.

Both showImage and showText, when called with y true, go straight to touchDrawView.setBGColor. The comment on touchDrawView says it is null before setUpView, so either method throws a NullPointerException on a page whose view has not been built. Nothing in the two methods looks at that state. The y flag is the only condition, and it says whether the caller wants the content, not whether the page can take it.

The situation is easy to reach. WhiteBoardActivity makes pages with new WhiteboardFragment() and keeps them in a list, so it holds objects that exist well before their views do. A pager normally builds views only for pages near the current one, so a page further along probably stays in the null state for a while. Content for such a page is a legitimate request that comes early, not a mistake by the caller.

Simply returning when touchDrawView is null would stop the crash but lose the content without a trace, and the user would later open an empty page. Making each caller check the field and retry would spread knowledge of this page's life cycle into the activity. The page itself knows when it becomes ready, so it should hold the request. I keep it as one Runnable, pendingContent, instead of an attachment field plus a text field, because two fields would need a rule for which wins and code to keep them consistent. One slot gives that rule for free: the later request replaces the earlier one.

I use touchDrawView == null as the test for not being ready. It is the first thing either method touches, and its documented meaning is exactly that setUpView has not run. The test sits together with y, so a call with y false still does nothing, whether the page is ready or not, and leaves any waiting content alone. When y is true and the surface exists, the existing body runs unchanged. The waiting Runnable calls the same public method again with true, so early content goes through the same steps as content shown directly.

The replay belongs at the very end of setUpView, after the catch block that swallows a failed database refresh. The views and the host activity are in place by then. Putting it inside that try would be wrong, because the empty catch would hide any failure to show the content. showPendingContent clears the slot before running it, so a second setUpView on the same page does not show the old request again. That means a page whose view is rebuilt gets no special treatment here. Whether content survives a rebuild depends on how the base class keeps its root view, which still has to be checked and is a separate question.

Take a fresh page and showImage(photo, true). Today the call throws at setBGColor and photo is gone. With the new condition, pendingContent holds the request, the call returns normally, and when setUpView reaches its end showImage(photo, true) runs again, this time with a surface to make transparent. Take the same page with showImage(photo, true) followed by showText("Lesson 2", true). Today the first call already throws. Now the text takes the slot, and only "Lesson 2" is put up, which fits the comment that text replaces the image.

There are two consequences to accept. With text first and an image second, only the image appears on an early page, while a ready page runs both calls in turn and may leave the text up as well. I think the last request winning is the clearer rule. Also, an attachment that cannot be loaded now fails during setUpView and not at the early call, since loading happens later. The request lives only in memory, so it does not survive the fragment being recreated by the system.

Tests should pin down that showImage and showText with true on a new page do not throw, and that the content appears after setUpView. They should also cover two early requests leaving only the second, an early call with false leaving a waiting request in place, a second setUpView not replaying anything, and a page that is already set up showing its content immediately.

@@ -79,6 +79,10 @@
 
       }
 
+      // Last, because the content needs the views and the host activity to be in place, and
+      // outside the try so that a failure to show it is not swallowed.
+      showPendingContent();
+
 
     }
 
@@ -89,6 +93,25 @@
      */
     TouchDrawView touchDrawView;
     ImageView imageView ;
+
+    /**
+     * The last showImage or showText request made before setUpView; null when nothing waits.
+     */
+    private Runnable pendingContent;
+
+    /**
+     * Shows the content that arrived before the view was ready, if there is any. The request is
+     * forgotten first, so a second setUpView does not show it again.
+     */
+    private void showPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+
+        Runnable content = pendingContent;
+        pendingContent = null;
+        content.run();
+    }
 
 
 
@@ -153,10 +176,13 @@
 
     /**
      * Nothing changes unless y is true, and the one-argument form passes false. With true, the
-     * surface turns transparent so the image behind it shows.
+     * surface turns transparent so the image behind it shows. Before setUpView the image waits
+     * until the view is ready, in place of any content already waiting.
      */
     public void showImage(Attachment attachment, boolean y) {
-        if (y) {
+        if (y && touchDrawView == null) {
+            pendingContent = () -> showImage(attachment, true);
+        } else if (y) {
 
             touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
 
@@ -173,10 +199,13 @@
 
     /**
      * Same y rule as showImage. The text replaces the image, and the remover is hidden because
-     * there is no image left to remove.
+     * there is no image left to remove. Before setUpView the text waits in the same way as an
+     * image does.
      */
     public void showText(String text, boolean y) {
-        if (y) {
+        if (y && touchDrawView == null) {
+            pendingContent = () -> showText(text, true);
+        } else if (y) {
             touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
 
             AutoLinkTextView content = (AutoLinkTextView) root.findViewById(R.id.content);
